When messages are looked up by source id, a decryption key is requested for every message flagged as needing one, even if it has no image or video, or if all its attachment URLs already carry a key. Such a key is never used, yet fetching it costs network work and can hold the page back. Please have the lookup ask for keys only where a flagged message still has an attachment URL without one. The messages delivered to screens must stay the same, and attachments that lack a key must still get it.

In the source-id lookup, the loop over the returned page looks at one thing only: whether isNeedPullEncKey is true. If it is, a MessageEncryptImageKeyRequest is filled with the message id as business number and joins the list of requests. Nothing in that decision asks whether the message has anything a key could be attached to.

The code that consumes the keys is pickier. Inside change, a flagged message with a non-empty key has its image URL extended only if that URL is non-empty and splits on "@" into at most one part, and each video URL goes through the same test. So a flagged message with no attachments, or one whose URLs all carry a key segment already, gets a key that is then dropped. The cause is that the requesting side and the appending side apply different rules to the same message. If every flagged message on a page is like that, the follow-up key call probably serves no purpose at all, and the page probably waits for it; I still have to check how the request list is handed on, but an empty list already has to be a normal case there, because a page with no flagged messages produces one.

Take a flagged message whose attachPics is "x.jpg@k0" and which has no videos. Today a request is built for its id, and if the key k comes back, change splits the URL into two parts and leaves "x.jpg@k0" as it is. With the stricter condition no request is built, encMap holds nothing for that id, the key block is not entered, and the URL is again "x.jpg@k0". Now take a flagged message with an empty attachPics and the videos "a.mp4@k0" and "b.mp4". The second video lacks a key, so the request is still built, and with key k the videos end up as "a.mp4@k0" and "b.mp4@k", exactly as now.

What matters most is that both sides agree. I could write a fresh check in the loop, say a contains("@") test, but that differs from the present rule at the edges. "x.jpg@" splits into a single part because Java drops trailing empty strings, so today it counts as lacking a key and becomes "x.jpg@@k". A contains test would treat it as done and skip the request, and the result would change. I therefore put the existing split test into one small predicate and let the request loop and both places in change rely on it, so the two sides cannot drift apart.

Another option is to decide for the whole page and either request keys for all flagged messages or for none. That saves nothing on mixed pages, where one message needs a key and several do not. Deciding per message fits the loop as it stands, and the business number matching is not affected, since each request still carries its own message id.

The edge cases mostly come down to absent values. attachVideos may be null, which change already allows for, so the new check has to allow for it too. Empty entries in the video list count as not needing a key, in line with the present isEmpty test, and change still copies them through in order. For a skipped message the video list is no longer swapped for a copy, but that copy would have held the same strings, so its content does not differ.

The signature of change stays as it is. I know that MessageModel holds the repository through its interface and that tests call change directly with a type, a page and sometimes a key list; all of that keeps working, because only the form of the URL test moves. The comment above the request loop says one request is made for each flagged message, which stops being true, so it has to state the narrower rule.

A test should pin down which ids end up in the key requests: none for a flagged message without attachments or with "x.jpg@k0" only, and one for a flagged message with "x.jpg" or with a single keyless video among keyed ones. It should also confirm that change still turns "x.jpg" into "x.jpg@k", leaves "x.jpg@k0" alone and keeps empty video entries in place. The request side probably needs a fake message core, whereas the change side can be exercised directly.

@@ -95,14 +95,15 @@
                 .getMessageListByMsgSrcId(pageNo, pageSize, MessageType.MSG_REPORT, messageSrcId, true, true, new IThingDataCallback<MessageListBean>() {
                     @Override
                     public void onSuccess(MessageListBean messageListBean) {
-                        // One key request is made for each message flagged isNeedPullEncKey. The
-                        // message id becomes the business number that change later uses to match
-                        // keys. A null list or null data yields no requests.
+                        // One key request is made for each message flagged isNeedPullEncKey that
+                        // still has an attachment URL without a key. The message id becomes the
+                        // business number that change later uses to match keys. A null list or null
+                        // data yields no requests.
                         List<MessageEncryptImageKeyRequest> requests = new ArrayList<>();
                         if (messageListBean != null && messageListBean.getDatas() != null) {
                             List<MessageBean> messageData = messageListBean.getDatas();
                             for (MessageBean messageBean : messageData) {
-                                if (messageBean.isNeedPullEncKey()) {
+                                if (messageBean.isNeedPullEncKey() && hasUrlWithoutKey(messageBean)) {
                                     MessageEncryptImageKeyRequest request = new MessageEncryptImageKeyRequest();
                                     request.setBusinessNo(messageBean.getId());
                                     request.setHomeId(messageBean.getHomeId());
@@ -270,14 +271,11 @@
             // id; a failed key fetch leaves encMap empty.
             if (data.isNeedPullEncKey() && !TextUtils.isEmpty(encKey)) {
                 String attachPics = data.getAttachPics();
-                if (!TextUtils.isEmpty(attachPics)) {
+                if (lacksKey(attachPics)) {
                     // A URL with no "@" gets one appended, so "x.jpg" with key k becomes
                     // "x.jpg@k". A URL like "x.jpg@k0" already splits into two parts and is left
                     // as is.
-                    String[] attachPicsList = attachPics.split("@");
-                    if (attachPicsList.length <= 1) {
-                        data.setAttachPics(attachPics + "@" + encKey);
-                    }
+                    data.setAttachPics(attachPics + "@" + encKey);
                 }
                 List<String> parseVideosUrl = new ArrayList<>();
                 List<String> attachVideos = data.getAttachVideos();
@@ -285,11 +283,8 @@
                 // kept. The list is replaced only when the original held at least one entry.
                 if (attachVideos != null && attachVideos.size() > 0) {
                     for (String attachVideo : attachVideos) {
-                        if (!TextUtils.isEmpty(attachVideo)) {
-                            String[] atts = attachVideo.split("@");
-                            if (atts.length <= 1) {
-                                attachVideo += "@" + encKey;
-                            }
+                        if (lacksKey(attachVideo)) {
+                            attachVideo += "@" + encKey;
                         }
                         parseVideosUrl.add(attachVideo);
                     }
@@ -326,4 +321,31 @@
         }
         return resultList;
     }
+
+    /**
+     * Tells whether change could still append a key to this message, that is, whether its image URL
+     * or at least one of its video URLs lacks one.
+     */
+    private static boolean hasUrlWithoutKey(MessageBean data) {
+        if (lacksKey(data.getAttachPics())) {
+            return true;
+        }
+        List<String> attachVideos = data.getAttachVideos();
+        if (attachVideos != null) {
+            for (String attachVideo : attachVideos) {
+                if (lacksKey(attachVideo)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A URL lacks a key when it is non-empty and nothing follows an "@" in it. Key requests and
+     * change both use this test, so a key is fetched only where it will be appended.
+     */
+    private static boolean lacksKey(String url) {
+        return !TextUtils.isEmpty(url) && url.split("@").length <= 1;
+    }
 }
